Exporting an entry to a temporary copy is all or nothing. For a large folder or a big file inside an archive, the caller waits until everything is copied, with no way to stop and no sign of how far it has got. Callers should be able to ask for a running export to stop, even in the middle of a file, and to follow the number of files and bytes copied so far. A stopped export should be distinguishable from a failed one and be cleaned up the same way. Existing calls must keep working unchanged.

An export starts in exportManaged, which takes an item and a purpose, calls exportEntry once for the top entry and only then builds the ExportedPath it returns. Until exportEntry comes back, the caller has nothing: no handle, no count, no way to say that the user has changed their mind. For a small text file that does not matter. For a container it does, because exportEntry calls itself for every child, and the whole tree is copied inside that single call.

The plain-entry branch has the same limitation on a smaller scale. It opens the provider's stream and passes it to Files.copy, which returns only when the stream is exhausted. A single large file is therefore also one uninterruptible step. Checking for a stop request only between children would leave that case unsolved, so the check has to reach inside the copy of one file, not just the walk around it.

The callers make the need plausible. The external operation controller, the file entry actions, the system clipboard and the panel's drop support all go through exportManaged, and they are user-facing operations. Whether each of them runs it away from the interface thread still has to be checked, but that is for the callers to settle. What this class can do is offer the hook they need, and leave adoption to them one at a time.

I want one small callback object instead of two separate parameters. ExportMonitor has one abstract method, isCancelled, and a default onProgress that does nothing. A caller that only wants to stop an export can then pass a lambda over a flag it already keeps, while one with a progress display implements both. Polling also fits better than a cancel method on the handle, because the handle does not exist until the copying is over.

The signal for a stopped export is CancellationException from java.util.concurrent. I considered an IOException, since the method already declares it, but a caller that catches IOException to tell the user something went wrong would then show an error for something the user asked for. An unchecked exception with an established meaning keeps the two apart. It can only reach callers that pass a monitor which says yes, so nobody who uses the existing form has to handle it.

It also fits the existing failure path. The try block around exportEntry catches IOException and RuntimeException, deletes the export root and rethrows. CancellationException is a RuntimeException, so a cancelled export takes that route without another catch clause. The stream is closed first, because the try-with-resources in exportEntry is left before the exception reaches the outer catch, and so our own open input does not get in the way of the deletion. I note this dependency in a comment there, so that nobody narrows the catch later without noticing.

The result of that deletion is ignored today, and I leave it so. A scheduled retry after a cancellation might be worthwhile, but it would alter what happens after ordinary failures too, unless I split the catch. The request is that a stopped export be cleaned up as a failed one is, and sharing the line is the plainest way to honour that.

For the check inside a file I wrap the provider's stream in a FilterInputStream subclass and keep Files.copy with REPLACE_EXISTING. The alternative is a hand-written read and write loop, but then I would have to reproduce how Files.copy creates and replaces the target. The wrapper asks isCancelled before each read and adds to the byte count after each read that returned data. I override both the single-byte read and the array read, so the count is right whichever one is used. The cost is that any faster transfer a provider stream offers is bypassed, since the copy now goes through ordinary reads. I accept that for one code path with one behaviour.

The counters belong to one export, not to the exporter, because several exports may share an exporter. A fresh ExportProgress is created at the top-level call and handed down through the recursion, so the totals run across the whole tree and do not start again in each folder. Nothing in it needs a lock, as the copy and the callbacks all happen on the exporting thread. A flag set by another thread must be safe to read from this one, which is the monitor's responsibility, and I say so in its documentation.

Take a folder with a.txt of 10 bytes and b.txt of 20000 bytes, listed in that order, and suppose reads return up to 8192 bytes. Under the present lines the caller hears nothing and gets the handle at the end. With a monitor that never cancels, onProgress receives 0 files and 10 bytes, then 1 and 10, then 1 and 8202, 1 and 16394, 1 and 20010, and finally 2 and 20010. The same handle comes back afterwards.

Now let the monitor start answering true once it has seen 8202 bytes. At present there is no one to ask, so all 20000 bytes of b.txt are written. Under the new lines the next read of b.txt throws before fetching anything more, the catch deletes the export root, and the caller receives CancellationException. No ExportedPath has been added to exports by then, so there is no handle left to release.

Some edges need a decision. An empty file produces no byte report, only the one that raises the file count. Folders are not counted as files. A request already pending when the export starts is noticed on entry to exportEntry, before locationForEntry is asked. A request that arrives after the last check is too late, and the export returns normally, so the caller still owns a handle to close. And a provider that blocks inside listChildren or a read is not interrupted: the stop takes effect when that call returns.

The two-argument exportManaged stays with its signature and forwards with a null monitor, which ExportProgress replaces by one that never cancels. Accepting null there matches how ExportedPath treats a null cleanup. If onProgress itself throws a runtime exception, it lands in the same catch, so a faulty listener leaves the export no worse off than a failing provider would.

Tests should pin down the running totals over a nested folder, including an empty file, and that the two-argument form still yields the same content. For cancellation I would use a stream that records its reads: stop after the first chunk, then assert that CancellationException is thrown, that the stream was closed, that no further data was read and that the export root is gone. One more case should cancel between two children and check that the second is never opened.

@@ -15,6 +15,7 @@
 import com.vd.tyrix.vfs.EntryRef;
 import com.vd.tyrix.vfs.PanelLocation;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,20 @@
     }
 
     public ExportedPath exportManaged(FileItem item, EntryMaterializationPurpose purpose) throws IOException {
+        return exportManaged(item, purpose, null);
+    }
+
+    /**
+     * Exports like the two-argument form while reporting to the monitor, which may be null. If the
+     * monitor asks to stop, the partial copy is cleaned up as after a failure and a
+     * CancellationException is thrown. A request made after the last check comes too late, and the
+     * finished export is returned.
+     */
+    public ExportedPath exportManaged(
+        FileItem item,
+        EntryMaterializationPurpose purpose,
+        ExportMonitor monitor
+    ) throws IOException {
         if (item == null || item.entry() == null) {
             throw new IOException(I18n.tr("error.invalid_source_generic"));
         }
@@ -68,13 +84,14 @@
         Path exportRoot = Files.createTempDirectory(EXPORT_ROOT_PREFIX);
         Path exportedPath = exportRoot.resolve(exportName);
         try {
-            exportEntry(item.entry(), exportedPath);
+            exportEntry(item.entry(), exportedPath, new ExportProgress(monitor));
             ExportedPath exported = new ExportedPath(exportedPath, exportRoot, this::release);
             synchronized (exportsLock) {
                 exports.add(exported);
             }
             return exported;
         } catch (IOException | RuntimeException ex) {
+            // A cancelled export arrives here too, as a CancellationException.
             deleteRecursively(exportRoot);
             throw ex;
         }
@@ -109,7 +126,8 @@
         }
     }
 
-    private void exportEntry(EntryRef entry, Path targetPath) throws IOException {
+    private void exportEntry(EntryRef entry, Path targetPath, ExportProgress progress) throws IOException {
+        progress.checkCancelled();
         // A non-null location marks the entry as a container. Its children are exported
         // recursively under their own names, skipping null items, the ".." item and items without
         // an entry.
@@ -121,19 +139,21 @@
                 if (child == null || "..".equals(child.name()) || child.entry() == null) {
                     continue;
                 }
-                exportEntry(child.entry(), targetPath.resolve(child.fileName()));
+                exportEntry(child.entry(), targetPath.resolve(child.fileName()), progress);
             }
             return;
         }
         // Plain entries are streamed into the target after their parent directory exists,
-        // overwriting any file already there.
+        // overwriting any file already there. The wrapped stream counts the bytes and lets a
+        // cancellation take effect in the middle of a file.
         Path parent = targetPath.getParent();
         if (parent != null) {
             Files.createDirectories(parent);
         }
-        try (InputStream input = entry.provider().openInput(entry)) {
+        try (InputStream input = new MonitoredInputStream(entry.provider().openInput(entry), progress)) {
             Files.copy(input, targetPath, StandardCopyOption.REPLACE_EXISTING);
         }
+        progress.fileCopied();
     }
 
     private void release(ExportedPath exportedPath) {
@@ -255,6 +275,78 @@
         return candidate.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
 
+    /**
+     * Follows one export and may stop it. Both methods are called on the exporting thread, so a
+     * cancel flag set by another thread must be safe to read from there.
+     */
+    public interface ExportMonitor {
+        /** Asked before each entry and before each read; true stops the export. */
+        boolean isCancelled();
+
+        /**
+         * Receives running totals for the whole export, after each read that returned data and
+         * after each finished file. Directories are not counted as files.
+         */
+        default void onProgress(int filesCopied, long bytesCopied) {
+        }
+    }
+
+    /** Running totals of a single export, shared by all levels of the recursion. */
+    private static final class ExportProgress {
+        private final ExportMonitor monitor;
+        private int filesCopied;
+        private long bytesCopied;
+
+        private ExportProgress(ExportMonitor monitor) {
+            this.monitor = monitor == null ? () -> false : monitor;
+        }
+
+        private void checkCancelled() {
+            if (monitor.isCancelled()) {
+                throw new CancellationException();
+            }
+        }
+
+        private void bytesRead(int count) {
+            bytesCopied += count;
+            monitor.onProgress(filesCopied, bytesCopied);
+        }
+
+        private void fileCopied() {
+            filesCopied++;
+            monitor.onProgress(filesCopied, bytesCopied);
+        }
+    }
+
+    private static final class MonitoredInputStream extends FilterInputStream {
+        private final ExportProgress progress;
+
+        private MonitoredInputStream(InputStream input, ExportProgress progress) {
+            super(input);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            progress.checkCancelled();
+            int value = super.read();
+            if (value >= 0) {
+                progress.bytesRead(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            progress.checkCancelled();
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                progress.bytesRead(count);
+            }
+            return count;
+        }
+    }
+
     public static final class ExportedPath implements AutoCloseable {
         private final Path path;
         private final Path root;
